NumericPointElement is harder to follow than its small job warrants. Its parsing code compares against bare numbers for event types and name positions, uses switch statements that make only one real choice each, and steers the child loop with a flag whose meaning has to be worked out. The names v and idx are spelled separately for reading and for writing, so the two sides can drift apart. Both constructors also call a method that does nothing. Please simplify the class so its intent is plain, with parsing, written output and the public API exactly as they are today.

The class does two small things: it takes an idx attribute and the content of a v child from an XmlReader, and it writes both back out. The reading half takes more effort to follow than that deserves. The loop compares getEventType() with 15 and with 1, and only short comments say which is which. It then switches on NAMES.indexOf(...), where case 0 means v, while the attribute code switches on the same table, where case 1 means idx. A reader has to carry the order of the table's arguments in their head to check either switch.

Neither switch is really a switch. The child one has a single named case and a default, so it is an if with two outcomes. The attribute one has a single case and no default, so it is a plain condition, preceded by a separate test that continues past xmlns. The nesting and the break statements are most of what there is to read, and they carry no information.

The flag called skip is the part most easily misread. It sounds like an instruction to skip something, but it is set after reader.skip() has already run. What it tells the loop is that the reader already stands on a node nobody has examined, so calling hasMore() again would pass over that node. I want the variable to say that, so I call it positioned and give it a one-line comment. The loop condition keeps its shape: when positioned is true and the end is not reached, the body runs without advancing; otherwise hasMore() decides.

Handling a child moves into its own method, readPointChild, which returns whether the reader is already positioned. That lets the loop body end in one assignment: positioned is true only if the current event is a start element and readPointChild says so. The reset to false that the present loop does by hand falls out of the short circuit, because any event other than a start element gives false, and so does a v child. The end-element test still comes first and still breaks before the flag is touched.

Take a point with idx 3 whose only child is a v holding 4.5. Today the attribute loop reaches case 1 and index becomes 3. The child loop sees event 1, indexOf gives 0, the reader advances one step, and value takes whatever getAttributeValue() returns there, probably the text 4.5. The flag stays false, so the next pass calls hasMore(). With the new code the attribute condition holds for position 1 and index is 3. readPointChild finds position 0, makes the same two reader calls in the same order, and returns false, so the next pass also calls hasMore().

Now put an extLst child ahead of that v. Today indexOf does not give 0, the default branch calls reader.skip(), and skip becomes true, so the next pass looks at the current node without advancing, provided isEndReached() is false. In the new code the position differs from VALUE_POSITION, reader.skip() runs, and the method returns true, which leads to the same next pass. A child element oddly named idx sits at position 1 in the table. It falls into the default branch today and is skipped, and comparing against VALUE_POSITION alone keeps it that way.

I considered dropping the NAMES table and comparing strings directly with equals, since only two names are involved. That would be shorter still, but it assumes the table's indexOf matches exactly as equals does, and that qualifyName(reader) yields something a plain comparison would treat alike. That would need checking in DrawingElementNames, and a cleanup should not rest on it. Keeping the lookup and naming its positions gives most of the clarity with none of that risk.

The two names themselves appear twice: once as arguments to the table and once in writeElement, as the attribute name and as the second argument to StringHelper.qualify. They have to agree for a written point to be read back, yet nothing ties them together. VALUE_TAG and INDEX_ATTRIBUTE become the one spelling for both directions. Their contents remain v and idx, and the c: prefix stays a literal in the one place that uses it, so the arguments handed to the writer are the same as before.

In the attribute loop, folding the xmlns test into the condition needs some care over evaluation order. Today continue means qualifyName(reader) is never called for xmlns. Writing the negated xmlns test first, joined by a short-circuit and, keeps that: an xmlns attribute fails the first half and nothing else is evaluated. A v attribute passes the first half, gives position 0, and is ignored as it is now. The comment there mentions index 0, so it should refer to the named position instead.

The empty initChildren() can go, along with its calls from both constructors. It is private and its body is empty, so calling it has no effect. The no-argument constructor must stay even though its body becomes empty, because declaring the reader constructor suppresses the default one, and both the number cache and the string cache create points each way.

One trap is worth respecting. The reader constructor only calls super(reader), so the base class probably runs readElement before this class's own field initialisers would execute. The index and value fields have no initialisers today, which is what lets parsed values survive construction. I leave them untouched; an explicit zero or null there could wipe what was just read. The new constants are static, with compile-time values, and are not exposed to that ordering.

A test should pin the behaviour rather than the structure. Useful cases are a plain point with idx 3 and value 4.5, the same point with an unknown child before v and then after it, one carrying an xmlns attribute, and one with no children, where the value stays null. Writing a point and comparing the output would guard the shared names. I leave the unconditional step after a v start tag exactly as it is, including for an empty v, because changing what that yields is a separate question from making the code readable.

@@ -19,12 +19,20 @@
     private long index;
     private String value;
 
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    private static final String VALUE_TAG = "v";
+    private static final String INDEX_ATTRIBUTE = "idx";
+
     /**
-     * Index 0 (v) is matched against child element names and index 1 (idx) against attribute
-     * names; the two lookups share this table.
+     * Child element names and attribute names are both looked up in this table. The two
+     * positions below follow the order of its arguments.
      */
     private static final DrawingElementNames NAMES
-            = new DrawingElementNames("v", "idx");
+            = new DrawingElementNames(VALUE_TAG, INDEX_ATTRIBUTE);
+    private static final int VALUE_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -37,43 +45,23 @@
             return;
         }
 
-        boolean skip = false;
-        while ((skip && !reader.isEndReached()) || reader.hasMore()) {
-            // 15: end element
-            if (reader.getEventType() == 15 &&
+        // True while the reader already stands on a node that has not been examined yet.
+        boolean positioned = false;
+        while ((positioned && !reader.isEndReached()) || reader.hasMore()) {
+            if (reader.getEventType() == END_ELEMENT &&
                     StringHelper.isSameName(reader.getLocalName(), localName)) {
                 break;
             }
-            skip = false;
-
-            // 1: start element
-            if (reader.getEventType() == 1) {
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Advances the reader one step from the v start tag before taking the
-                        // current value.
-                        reader.hasMore();
-                        value = reader.getAttributeValue();
-                        break;
-                    default:
-                        reader.skip();
-                        skip = true;
-                        break;
-                }
-            }
+            positioned = reader.getEventType() == START_ELEMENT && readPointChild(reader);
         }
     }
     private void readAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName()))
-                continue;
-
-            // Only idx is taken here; a v attribute, if present, would match index 0 and be
-            // ignored.
-            switch (NAMES.indexOf(qualifyName(reader))) {
-                case 1:
-                    index = ValueFactory.parseLong(reader.getAttributeValue());
-                    break;
+            // Only idx is taken here; a v attribute, if present, would match VALUE_POSITION and
+            // be ignored.
+            if (!"xmlns".equals(reader.getAttributeName()) &&
+                    NAMES.indexOf(qualifyName(reader)) == INDEX_POSITION) {
+                index = ValueFactory.parseLong(reader.getAttributeValue());
             }
         }
 
@@ -81,25 +69,37 @@
         reader.closeAttributes();
     }
 
+    /**
+     * Takes the value from a v child and skips any other child.
+     *
+     * @return true if the reader already stands on the next node to examine
+     */
+    private boolean readPointChild(XmlReader reader) {
+        if (NAMES.indexOf(reader.getLocalName()) != VALUE_POSITION) {
+            reader.skip();
+            return true;
+        }
+
+        // Advances the reader one step from the v start tag before taking the current value.
+        reader.hasMore();
+        value = reader.getAttributeValue();
+        return false;
+    }
+
     public NumericPointElement(XmlReader reader) {
         super(reader);
-        initChildren();
     }
 
     public NumericPointElement() {
-        initChildren();
-    }
-
-    private void initChildren() {
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttribute("idx", ValueFactory.formatLong(index));
+        writer.writeAttribute(INDEX_ATTRIBUTE, ValueFactory.formatLong(index));
         // The child is always written with the c: prefix, whatever prefix the caller passed for
         // the point itself.
-        writer.writeTextElement(StringHelper.qualify("c:", "v"), value);
+        writer.writeTextElement(StringHelper.qualify("c:", VALUE_TAG), value);
         writer.writeEndElement();
     }
 
